The period between cache cleanups can only be given in whole hours, so nothing shorter than one hour is possible. That is too coarse where every cache is emptied on each run and the period alone limits how stale the data gets. Let administrators give the period in minutes through an optional setting: the existing release key followed by `.minutes`. It takes precedence when it is a positive whole number; otherwise warn and use the hours. Installations without it keep their period. Very large hour counts, which overflow today, should work too, and log messages should state the period in force, also at scheduling.

The period lives in `tempo`, an `int` computed once per instance as 3600000 times the parsed release property, with "1" as the default. The same number serves as the initial delay and as the repeat interval in `scheduleAtFixedRate`. Since the property goes through `Integer.parseInt` and is counted in hours, the shortest usable setting is 1, which gives 3,600,000 milliseconds. Zero is no way out, because `Timer` rejects a period that is not positive.

That floor matters most when the clean-all flag is on. In that mode the run swaps all the collections for empty ones, so the interval between runs is the only thing that limits how old a cached entry can be. Somebody who wants data refreshed every fifteen minutes has no way to say so. In the other mode the run calls the expiry methods of `GlobalRegisters`, which probably decide by an age of their own. A shorter period there only means that expired entries are noticed sooner, and how that age is configured still has to be checked before promising more.

The obvious alternative is to let the existing property carry a unit, such as "30m". I reject it because other code may read the same key as a plain number, `GlobalRegisters` being the likely candidate, and a suffix would then break that parse. Redefining the number as minutes would be worse, since every configured installation would suddenly clean sixty times as often. A second, optional key leaves the meaning of the first alone, and building it from the first key plus `.minutes` keeps the two next to each other in any configuration.

Precedence has to be plain: a valid minutes value wins and the hours are then not parsed at all. If the minutes key is absent, `readMinutes` returns 0 and the hours apply as before. If it is present but is text, zero or negative, I log a warning and also fall back to the hours. A typo in an optional refinement should not stop the application from scheduling its cleanup. A malformed hours value still throws `NumberFormatException` when the object is built, as it does now, because I have no reason to alter how that setting fails.

The arithmetic needs care as well. Today the product is computed in `int`, which holds up to 596 hours. With 597 it wraps to a negative number and `scheduleAtFixedRate` throws `IllegalArgumentException`. With 1200 it wraps all the way round to 25,032,704 milliseconds, so a period meant to be fifty days silently becomes just under seven hours. Multiplying by long literals and holding `tempo` as a `long` cures this for both units, and the `Timer` method takes long arguments anyway, so the scheduling call itself needs no adjustment.

Two inputs show the effect. With the hours property at 3 and the minutes key set to 15, the present code ignores the second key and waits 10,800,000 milliseconds; the new code waits 900,000. With only the hours property at 3, both give 10,800,000 and the closing message still ends in "3 Horas". With the minutes key set to "abc" and no hours property, the new code warns and then waits 3,600,000.

The closing message also has to follow, because it always prints the hours property and the word "Horas", which would be false for a period in minutes. It reads the property afresh on every run too, although the period is fixed at construction, so a value altered at runtime would be announced without being in force. I keep the hours text and the minutes in final fields and let one small method, `periodo`, word them. The same method serves a debug line right after scheduling, since with two keys it is useful to see at once which one won, not a full period later.

Initialisation order deserves a look, because `readMinutes` runs while the instance fields are being set and uses `log`. That is safe: `log` is static and is assigned before any instance exists. Among the instance fields, `minutos` and `horas` must come before `tempo`, which uses both. `GlobalRegisters` creates the timer with the no-argument constructor and calls `start()`, and both remain available exactly as they are.

A test should pin down the computed period for an absent, a valid and an invalid minutes key, including zero and a negative value, and check that 597 hours yields 2,149,200,000 milliseconds. It should also confirm that a valid minutes value wins when the hours property is unparsable. One accepted consequence is that fixed-rate scheduling catches up on missed runs after a pause, so a short period can bring several cleanups in a row.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recurring task that clears the GlobalRegisters caches, either by expiring old
  * entries or by replacing every collection with an empty one. The period comes from a system
- * property given in hours, and both the first run and each repeat wait one full period.
+ * property given in minutes or, without a valid value there, from another one given in hours.
+ * Both the first run and each repeat wait one full period.
  */
 package com.welmeren.saude.business.common.globalregisters;
 
@@ -21,11 +22,19 @@
  * Monitora o tempo que as tabelas em cache ficam na app, e as esvazia.
  */
 public class GlobalRegistersTimer {
+	/** System property with the period in whole hours; 1 is assumed when it is absent. */
+	private static final String RELEASE_PROPERTY = "com.welmeren.saude.perfilmedico.cache.release";
+	/** Optional system property with the period in whole minutes; it wins over the hours. */
+	private static final String RELEASE_MINUTES_PROPERTY = RELEASE_PROPERTY + ".minutes";
+
+	/** Period in minutes, or 0 when the period in hours applies. */
+	private final int minutos = readMinutes();
+	private final String horas = System.getProperty(RELEASE_PROPERTY,"1");
 	/**
-	 * Period in milliseconds: 3,600,000 times the hour count, so the default of 1 gives one hour
-	 * and 3 gives 10,800,000.
+	 * Period in milliseconds, computed as long so that large counts do not overflow: 15 minutes
+	 * give 900,000 and the default of 1 hour gives 3,600,000.
 	 */
-	private int tempo = (3600000 * (Integer.parseInt(System.getProperty("com.welmeren.saude.perfilmedico.cache.release","1"))));
+	private final long tempo = minutos > 0 ? minutos * 60000L : Integer.parseInt(horas) * 3600000L;
 	private static Logger log = Logger.getLogger(GlobalRegistersTimer.class.getName());
 
 	public void start() {
@@ -43,7 +52,8 @@
 						log.debug("Iniciando limpeza de Cache");
 						// Boolean.getBoolean reads the named system property and is true only when
 						// it equals "true", ignoring case. In that case a throwaway instance's
-						// setters swap all seven static collections for new empty ones.
+						// setters swap all seven static collections for new empty ones, so the
+						// period alone limits how long an entry is kept.
 						if(Boolean.getBoolean("com.welmeren.saude.perfilmedico.cleanallcache")){
 							GlobalRegisters globalRegisters;
 							globalRegisters = new GlobalRegisters();
@@ -64,7 +74,7 @@
 							GlobalRegisters.cleanSuppliesbyTransactionCache();
 						}
 
-						log.debug("Limpeza de Cache Concluida. Próxima limpeza em "+System.getProperty("com.welmeren.saude.perfilmedico.cache.release","1") + " Horas");
+						log.debug("Limpeza de Cache Concluida. Próxima limpeza em "+periodo());
 
 					} catch (Exception e) {
 						// Catching here keeps one failing run from ending the Timer's thread,
@@ -75,6 +85,33 @@
 
 			};
 			timer.scheduleAtFixedRate(tarefa, tempo, tempo);
+			log.debug("Limpeza de Cache agendada a cada "+periodo());
 		}
 	}
+
+	/**
+	 * Reads the period in minutes. Returns 0 when the property is absent or is not a positive
+	 * whole number, so that the period in hours applies.
+	 */
+	private static int readMinutes() {
+		String valor = System.getProperty(RELEASE_MINUTES_PROPERTY);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			int lido = Integer.parseInt(valor.trim());
+			if (lido > 0) {
+				return lido;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like zero and negative values: the warning below covers all of them.
+		}
+		log.warn("Valor inválido em " + RELEASE_MINUTES_PROPERTY + ": " + valor + ". Usando o período em horas.");
+		return 0;
+	}
+
+	/** The period in force, worded for the log messages. */
+	private String periodo() {
+		return minutos > 0 ? minutos + " Minutos" : horas + " Horas";
+	}
 }
